The native ad tests look up every rendered element with the activity's findViewById. That search covers the whole activity, so a title, image or close button would pass even if it sat in some other view than the one the slot added. The big picture test also never checks that Glide loaded cleanly, and a failed load is only tested for the banner. The tests should prove that each slot's elements live inside that slot's own view, including when two native ads are on screen together. They should also cover failed loads and re-showing for all three slots, because each slot has its own code path.

Today the helpers assertText, assertDrawn and assertAnimated take only a resource id and resolve it through activity.findViewById. The image-area checks in the big picture and interstitial tests, and the clicks on the close buttons, do the same. loadAndShow already returns the view the slot added, as the last child of the content view. The banner test only uses that view for an instanceof check and for the visibility after close. None of the lookups is tied to it. So if a slot rendered its title into a stale or stray view while the view it attached stayed empty, every one of these checks would still pass.

That weakness stays hidden only because each rendering test shows a single ad. Once two native ads share the activity, an activity-wide lookup just returns the first match in the tree. The tests cannot then tell which slot a view belongs to. A player can well see a native banner while a native interstitial is up, and no test covers that case today.

The main change is to anchor every lookup on the root view that loadAndShow returns. Each helper gets that root as its first parameter. A small static helper, find, calls root.findViewById and asserts the result is not null, with a message naming the id. A missing element then fails with a readable message instead of a NullPointerException from a method call on the null result. The file already assigns activity.findViewById(android.R.id.content) straight to a ViewGroup, so the generic findViewById is available and find can return T without a cast at the call site. The two ATNativeImageView first-child checks are identical, so they become one helper that takes the root and the area id.

I considered another approach: keep the activity-wide lookups and check afterwards that each found view has the slot's view as an ancestor. That would mean walking getParent chains in every helper. It also reads worse than resolving from the root, which states the intent directly. Scoping the search is also exactly how the dislike test already works: it calls findViewsWithText on the view loadAndShow returned. The other tests will now follow the same pattern.

The close-button clicks switch to the scoped lookup as well. A click on a button found elsewhere would prove nothing about the slot under test. The checks after the clicks stay as they are: the view's visibility becomes GONE, and for the interstitial the results list grows to "103:1" then "101:0".

The big picture test is the only rendering test that never calls assertGlideWorked. Its image area holds an ATNativeImageView, which Glide most likely fills, so a missing class on Glide's threads would go unnoticed there. I add the call at the end of that test, after the close, as the other two do. I do not add an event count for the big picture slot. The only event tag this file knows is the banner's, and I won't invent another.

A new test shows a native banner and then a native interstitial in the same activity. Using the scoped helpers, it checks three things. The banner's title holds "nbanner" and the interstitial's title holds "ninters". The banner view holds no mar_inters_title and the interstitial view holds no mar_banner_title. The results read "102:1" then "103:1", the same order and codes the dislike test already relies on when it shows these two slots one after the other. Closing the interstitial through its own close button must make it GONE, leave the banner VISIBLE and add "101:0". Closing the banner afterwards makes it GONE too. I make no claim about any result the banner close sends, because the existing banner test does not pin one down either.

Here is an example. Suppose the interstitial slot wrongly attached its layout to the banner's container. Today the lookup for mar_inters_title would still find a title containing "ninters", and the test would pass. With the new lines, find on the interstitial's root fails with the message that the id is not inside the slot's view. In the combined test, banner.findViewById(R.id.mar_inters_title) would also be non-null, and the assertNull on it fails.

The hide test only asserts that the parent is null after the first hide and that the child count is back to before after the second hide. I sharpen it in two spots. After the first hide the count must already equal before, which shows the hide detached exactly the one view and nothing else. After the second show the count must be before + 1. A buggy show could otherwise re-add two views, and a single hide might then hide the visible one and still pass on the parent check. Before is read once, ahead of the loop. Each iteration ends back at before, so the + 1 holds for all three slots.

For example, take the big picture slot with an empty content view, so before is 0. Under the new lines, load-and-show gives 1 child, hide gives 0, the second show must give 1, and hide gives 0 again. Under the present lines only the final 0 is checked. So a second show that stacked two views and a hide that removed both would pass unnoticed.

The failed-load test covers only NativeBannerAd. The empty placement id makes the load fail in the test setup, and it probably does so for every slot, since the fake SDK keys its behaviour on the id. I turn that test into a loop over all three slots. Each slot is paired with an id that only its successful layout contains: mar_banner_title, ad_img_area and mar_inters_title. After the failed load and show, that id must be absent from the activity. Here an activity-wide search is the right tool, because the claim is that nothing was inflated anywhere. The content view's child count must also be unchanged, which catches an empty container being attached. The banner's single ad_load_failed event check stays, after the loop, because the two later slots cannot add to the banner tag.

One edge case is that loadAndShow still calls lastContentChild after a failed load. The existing banner failure test already does this, so the helper copes with content that gained no new child. The combined test relies on the interstitial being added after the banner, so that lastContentChild returns the interstitial's view. That matches the doc comment on loadAndShow, which says the last child is the view the slot added.

No imports change: View, ViewGroup, ATNativeImageView and the assert methods are all imported already. The dislike test keeps its shape, since it is already scoped to the slot's view. The comments move with the helpers, and the comment on the failed-load test now describes all three slots, so none of them turns false.

@@ -46,20 +46,35 @@
         return lastContentChild();
     }
 
-    void assertText(int id, String adId) {
+    /**
+     * Finds the view with the given id inside the slot's own view. An element that sits anywhere
+     * else in the activity does not count, so this fails with the id in the message.
+     */
+    static <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        assertNotNull("view " + id + " is not inside the slot's view", found);
+        return found;
+    }
+
+    void assertText(View root, int id, String adId) {
         // The rendered text must contain the placement id, since the ad content is built from that
         // id.
-        assertTrue(((TextView) activity.findViewById(id)).getText().toString().contains(adId));
-    }
-
-    void assertDrawn(int id) {
-        assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
-    }
-
-    void assertAnimated(int id) {
+        assertTrue(((TextView) find(root, id)).getText().toString().contains(adId));
+    }
+
+    void assertDrawn(View root, int id) {
+        assertNotNull(((ImageView) find(root, id)).getDrawable());
+    }
+
+    void assertAnimated(View root, int id) {
         // The cast throws if the background is not an AnimationDrawable, so the assertion checks
         // both the drawable's type and that it is running.
-        assertTrue(((AnimationDrawable) activity.findViewById(id).getBackground()).isRunning());
+        assertTrue(((AnimationDrawable) find(root, id).getBackground()).isRunning());
+    }
+
+    void assertImageArea(View root, int id) {
+        // The image area must hold an ATNativeImageView as its first child.
+        assertTrue(((ViewGroup) find(root, id)).getChildAt(0) instanceof ATNativeImageView);
     }
 
     /** Glide catches a missing class on its own threads; none may be logged. */
@@ -75,17 +90,17 @@
     public void nativeBannerRendersShowsAndCloses() {
         View view = loadAndShow(new NativeBannerAd(), "nbanner");
         assertTrue(view instanceof ATNativeAdView);
-        assertText(R.id.mar_banner_title, "nbanner");
-        assertText(R.id.mar_banner_desc, "nbanner");
-        assertDrawn(R.id.mar_banner_img);
-        assertDrawn(R.id.mar_banner_logo);
-        assertAnimated(R.id.mar_banner_streamer);
+        assertText(view, R.id.mar_banner_title, "nbanner");
+        assertText(view, R.id.mar_banner_desc, "nbanner");
+        assertDrawn(view, R.id.mar_banner_img);
+        assertDrawn(view, R.id.mar_banner_logo);
+        assertAnimated(view, R.id.mar_banner_streamer);
         // Showing the native banner sends exactly one result to the game: code 102 with message 1.
         assertEquals(Collections.singletonList("102:1"), results);
         assertEquals(1, events("mar_native_banner_ad", "ad_play"));
 
         // No looper drain is needed here, because the close click hides the view synchronously.
-        activity.findViewById(R.id.mar_banner_close).performClick();
+        find(view, R.id.mar_banner_close).performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertGlideWorked();
     }
@@ -93,31 +108,53 @@
     @Test
     public void nativeBigPictureRendersShowsAndCloses() {
         View view = loadAndShow(new NativeBigAd(), "nbig");
-        assertAnimated(R.id.ad_backgrand_container);
-        // The image area must hold an ATNativeImageView as its first child.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ad_img_area)).getChildAt(0) instanceof ATNativeImageView);
+        assertAnimated(view, R.id.ad_backgrand_container);
+        assertImageArea(view, R.id.ad_img_area);
         assertEquals(Collections.singletonList("102:1"), results);
 
-        activity.findViewById(R.id.mar_bigpic_close_btn).performClick();
+        find(view, R.id.mar_bigpic_close_btn).performClick();
         assertEquals(View.GONE, view.getVisibility());
+        assertGlideWorked();
     }
 
     @Test
     public void nativeInterstitialRendersShowsAndCloses() {
         View view = loadAndShow(new NativeIntersAd(), "ninters");
-        assertText(R.id.mar_inters_title, "ninters");
-        assertText(R.id.mar_inters_desc, "ninters");
-        assertDrawn(R.id.mar_inters_icon_img);
-        assertDrawn(R.id.mar_inters_ad_logo);
-        assertAnimated(R.id.mar_inters_btn_bg);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.mar_custom_ad_image_area)).getChildAt(0) instanceof ATNativeImageView);
+        assertText(view, R.id.mar_inters_title, "ninters");
+        assertText(view, R.id.mar_inters_desc, "ninters");
+        assertDrawn(view, R.id.mar_inters_icon_img);
+        assertDrawn(view, R.id.mar_inters_ad_logo);
+        assertAnimated(view, R.id.mar_inters_btn_bg);
+        assertImageArea(view, R.id.mar_custom_ad_image_area);
         // The native interstitial reports 103:1 on show. Closing it adds 101:0, so the results
         // list grows to two entries.
         assertEquals(Collections.singletonList("103:1"), results);
 
-        activity.findViewById(R.id.mar_inters_close).performClick();
+        find(view, R.id.mar_inters_close).performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(Arrays.asList("103:1", "101:0"), results);
+        assertGlideWorked();
+    }
+
+    @Test
+    public void nativeBannerAndInterstitialShowSideBySide() {
+        View banner = loadAndShow(new NativeBannerAd(), "nbanner");
+        View inters = loadAndShow(new NativeIntersAd(), "ninters");
+        // With both on screen, each slot's elements must live in its own view only.
+        assertText(banner, R.id.mar_banner_title, "nbanner");
+        assertText(inters, R.id.mar_inters_title, "ninters");
+        assertNull(banner.findViewById(R.id.mar_inters_title));
+        assertNull(inters.findViewById(R.id.mar_banner_title));
+        assertEquals(Arrays.asList("102:1", "103:1"), results);
+
+        // Closing the interstitial reports 101:0 and leaves the banner showing.
+        find(inters, R.id.mar_inters_close).performClick();
+        assertEquals(View.GONE, inters.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Arrays.asList("102:1", "103:1", "101:0"), results);
+
+        find(banner, R.id.mar_banner_close).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
         assertGlideWorked();
     }
 
@@ -125,14 +162,17 @@
     public void hiddenNativeAdsLeaveTheContentAndShowAgain() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
-        // For each of the three slots, hide must detach the view (its parent becomes null). A
-        // second show followed by hide must leave the content child count where it started, so
+        // For each of the three slots, hide must detach the view (its parent becomes null) and
+        // bring the content child count back to where it started. A second show must attach
+        // exactly one view again, and the hide after it must leave the count where it started, so
         // showing again does not leave an extra view behind.
         for (AdInst ad : new AdInst[] {new NativeBannerAd(), new NativeBigAd(), new NativeIntersAd()}) {
             View view = loadAndShow(ad, "again");
             ad.hide();
             assertNull(view.getParent());
+            assertEquals(before, content.getChildCount());
             ad.show();
+            assertEquals(before + 1, content.getChildCount());
             ad.hide();
             assertEquals(before, content.getChildCount());
         }
@@ -157,10 +197,18 @@
 
     @Test
     public void failedNativeLoadRendersNothing() {
-        // An empty id makes the load fail, so no layout is inflated, the title view is absent and
-        // exactly one ad_load_failed event is logged.
-        loadAndShow(new NativeBannerAd(), "");
-        assertNull(activity.findViewById(R.id.mar_banner_title));
+        // An empty id makes the load fail for every slot, so no layout is inflated: the content
+        // child count is unchanged and the view only that slot's layout holds is absent. For the
+        // banner, exactly one ad_load_failed event is logged.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdInst[] ads = {new NativeBannerAd(), new NativeBigAd(), new NativeIntersAd()};
+        int[] ids = {R.id.mar_banner_title, R.id.ad_img_area, R.id.mar_inters_title};
+        for (int i = 0; i < ads.length; i++) {
+            int before = content.getChildCount();
+            loadAndShow(ads[i], "");
+            assertEquals(before, content.getChildCount());
+            assertNull(activity.findViewById(ids[i]));
+        }
         assertEquals(1, events("mar_native_banner_ad", "ad_load_failed"));
     }
 }
